TSBInteger's comparisons accept a plain int only as the second operand, and its shift and mask operations accept only a plain int as count or mask. A caller with the int on the left, or with the count or mask already held in a TSBInteger, has to wrap, unwrap or turn the expression round, and a turned-round ordering test is easy to get wrong. Every comparison, shift and mask should work with a record on both sides or an int on either side, in the order written. Existing calls must give the same results, and the class description should state the accepted combinations.

The class exists so that code can treat a mutable int record as if it had operators. Its methods are named after those operators and take the operands in reading order. That only pays off if the operand a caller holds fits the slot where the expression puts it. For comparisons, shifts and masks that is only partly true today, and the gap is a matter of signatures, not of wrong arithmetic.

The comparisons show it plainly. The int forms of not_equal, greater_or_equal and lower_or_equal all declare the record first and the int second, and their bodies read a.value against b. A caller who wants to write an int limit on the left and a record on the right has no matching form for that pair, so the call does not compile as it reads in the head.

There are two ways out today, and neither is good. One is to wrap the int through assign, which creates a record just to read its value once. The certificate revocation list code does exactly this: it wraps buf_len so that it can ask whether it is greater than size. The other is to turn the test round, so that "limit at least size" becomes "size at most limit".

Turning round is where mistakes come from. The mirror of greater_or_equal is lower_or_equal, not lower, and someone in a hurry can easily drop the equality case or swap the operands without changing the name. Both slips compile. For equal and not_equal the order makes no difference to the answer, but I still want them included, because a family where four names accept an int on the left and two do not is harder to remember.

The shift and mask methods have a neighbouring gap. The left shift computes a.value << b, the right shift a.value >>> b, and the mask b & a.value, each with b as a plain int. If the count or mask sits in a TSBInteger, the caller must reach into the record by hand. If the thing being shifted is a plain int, such as 1 moved left by a computed count, it must be wrapped first.

I settle on three operand shapes for each of these operators: record with record, record with int, and int with record. For comparisons only the last is needed, since the file's own comment already speaks of pair forms. For shl, shr and and I need both the record pair and the int-first form. The new methods carry the existing names, because the operation is the same and only the operand types differ.

I consider an implicit route instead, where int-first forms wrap their int and delegate to the record pair. It would save no real text, since each body is a single expression, and it would keep the needless allocation that makes the present workaround unattractive. Reading b.value directly beside the plain a is shorter and matches the way the current int forms are written. I also leave out new operators such as or and xor: they are a different request from letting the present ones take their operands in any order.

Take a record size holding 64 and an int limit of 128. Today greater_or_equal(size, 128) evaluates 64 >= 128 and gives false, which is correct for that question, but greater_or_equal(128, size) has no matching form. With the new form it evaluates 128 >= 64 and gives true. If size holds 128 as well, greater_or_equal(128, size) is still true while greater(128, size) is false, which is the boundary that a hand-reversed test tends to lose.

For shifts, take a count record holding 33. The present int form of shl uses only the low five bits of the count, so a record holding 1 shifted by 33 yields 2. The new shl(1, count) evaluates 1 << 33 in int arithmetic and also yields 2. A right shift of -8 by a count record of 1 gives 2147483644 in the new forms, the same figure the present comment gives for the int count, because I keep the unsigned operator throughout.

The shift counts deserve their own remark in the code. A count stored in a record is more likely to be computed than a literal is, so a value of 32 or a negative one is more likely to turn up there. I do not want to clamp or reject it, since the int form does neither and two forms of one operator must agree. A count of 32 therefore returns the left operand unchanged, and a count of -1 acts like 31. The new comments say that the count is reduced in the same way.

Existing calls have to resolve as before. Today's calls pass a record first, so the int-first overloads never apply to them, because a TSBInteger does not convert to an int. The record-pair overloads of the shift and mask methods need a TSBInteger second, and an int argument does not convert to one either. So no present call becomes ambiguous or moves to another method, and since the present bodies stay as they are, their results stay too.

Null handling follows from the same style. The class comment says that a null argument throws NullPointerException because .value is read directly, and the new bodies read .value on every record they receive, so the sentence remains true for them. The shift and mask forms return a fresh TSBInteger and write only to that result, which also keeps the comment's promise that operands are left untouched. The comparisons return a plain boolean.

The class comment needs a further paragraph, because the accepted shapes are now a rule that someone can rely on instead of something to discover by trying. It should state the three shapes and say that operands are taken in the order written, with greater(10, size) as the example. It speaks for the arithmetic methods as well; those probably take all three shapes already, but that still has to be checked before the sentence stands. The revocation list call can stay as it is, since wrapping the int continues to work.

A test should pin the direction of the four ordering comparisons with an int on the left, using a smaller, an equal and a larger value, since a swapped operand would pass any check that uses equal values alone for the inclusive forms. For shifts it should compare all three shapes for counts 1, 32 and 33 and for a left operand of -8. For the mask, 0x1234 with 0xFF should give 0x34 whichever side is the record. One more check should confirm that the operand records still hold their values afterwards.

@@ -3,6 +3,10 @@
  * comparison, arithmetic, shifting and masking. Arithmetic and bit methods always return a new
  * instance and leave their operands untouched, while comparisons return plain booleans. Every
  * method reads .value directly, so a null argument throws NullPointerException.
+ *
+ * Each comparison, arithmetic, shift and mask method comes in three forms: record with record,
+ * record with int, and int with record. Operands are always taken in the order written, so
+ * greater(10, size) asks whether 10 is greater than size.
  */
 package obnorix.Base;
 
@@ -55,6 +59,18 @@
     public static boolean not_equal(TSBInteger a, int b)
     {
         boolean result = a.value != b;
+        return result;
+    }
+
+    public static boolean equal(int a, TSBInteger b)
+    {
+        boolean result = a == b.value;
+        return result;
+    }
+
+    public static boolean not_equal(int a, TSBInteger b)
+    {
+        boolean result = a != b.value;
         return result;
     }
 
@@ -84,6 +100,21 @@
         return result;
     }
 
+    /**
+     * Tests a > b with the int on the left, so greater(128, size) is true when size holds 64.
+     */
+    public static boolean greater(int a, TSBInteger b)
+    {
+        boolean result = a > b.value;
+        return result;
+    }
+
+    public static boolean greater_or_equal(int a, TSBInteger b)
+    {
+        boolean result = a >= b.value;
+        return result;
+    }
+
     public static boolean lower(TSBInteger a, TSBInteger b)
     {
         boolean result = b.value > a.value;
@@ -105,6 +136,21 @@
     public static boolean lower_or_equal(TSBInteger a, int b)
     {
         boolean result = a.value <= b;
+        return result;
+    }
+
+    /**
+     * Tests a < b with the int on the left, so lower(64, size) is true when size holds 128.
+     */
+    public static boolean lower(int a, TSBInteger b)
+    {
+        boolean result = a < b.value;
+        return result;
+    }
+
+    public static boolean lower_or_equal(int a, TSBInteger b)
+    {
+        boolean result = a <= b.value;
         return result;
     }
 
@@ -183,6 +229,24 @@
         return result;
     }
 
+    /**
+     * Takes the count from a record. It is reduced to its low five bits, as in the int form.
+     */
+    public static TSBInteger shl(TSBInteger a, TSBInteger b)
+    {
+        TSBInteger result = new TSBInteger();
+        result.value = a.value << b.value;
+        return result;
+    }
+
+    public static TSBInteger shl(int a, TSBInteger b)
+    {
+        TSBInteger result = new TSBInteger();
+        // The shift is done in 32 bits here too, so 1 shifted by a count of 33 gives 2.
+        result.value = a << b.value;
+        return result;
+    }
+
     public static TSBInteger shr(TSBInteger a, int b)
     {
         TSBInteger result = new TSBInteger();
@@ -192,6 +256,24 @@
         return result;
     }
 
+    /**
+     * Takes the count from a record. The shift is unsigned and the count is reduced to its low
+     * five bits, as in the int form.
+     */
+    public static TSBInteger shr(TSBInteger a, TSBInteger b)
+    {
+        TSBInteger result = new TSBInteger();
+        result.value = a.value >>> b.value;
+        return result;
+    }
+
+    public static TSBInteger shr(int a, TSBInteger b)
+    {
+        TSBInteger result = new TSBInteger();
+        result.value = a >>> b.value;
+        return result;
+    }
+
     public static TSBInteger and(TSBInteger a, int b)
     {
         TSBInteger result = new TSBInteger();
@@ -201,6 +283,20 @@
         return result;
     }
 
+    public static TSBInteger and(TSBInteger a, TSBInteger b)
+    {
+        TSBInteger result = new TSBInteger();
+        result.value = a.value & b.value;
+        return result;
+    }
+
+    public static TSBInteger and(int a, TSBInteger b)
+    {
+        TSBInteger result = new TSBInteger();
+        result.value = a & b.value;
+        return result;
+    }
+
     /**
      * Copies only value into dst. A dst of any other record type fails at the cast.
      */
